A screen that opens, or is recreated, while a watch firmware update is running has no way to learn how far the update is. The listener only announces things as they happen, so the screen shows nothing until the next event, and an abort announces nothing at all. For firmware sent in several parts, the percentage starts again with each part.

Let callers ask the listener at any time for the stage, the part, the overall percentage and, after a failure, the error code and message. The existing events and their payloads must stay as they are.

The listener today is purely a relay. Its only members are `mode` and `target`, both final, so nothing about a running update survives the callback that reported it. The class comment sums up the outputs: log lines, a FIRMWARE_UPDATE_PROGRESS event with the percentage, and a FIRMWARE_UPDATE_END event with true or false. Anyone who is not subscribed at that moment has missed it.

That matters for an update because it takes long enough for a user to leave the screen and come back, or to rotate the device. A recreated screen has to guess until the next progress event. During connecting and validating no such event is due, and after an abort none ever comes, since the comment in `onDfuAborted` says that no FIRMWARE_UPDATE_END is posted there.

The second gap is in `onProgressChanged`. It receives two part counters, `i` and `i2`, and the comment there says they are only passed to the super call. Only the integer percentage is posted. With the Nordic library that percentage belongs to the part being sent, so a firmware package of two parts runs to 100 and then starts again.

The listener is the right owner for this knowledge, because every relevant callback already passes through it. It is also reachable: `OplayerManager` keeps its instance in `dfuProgressListener`, built with mode 0, so a screen that has the manager can ask it directly. For the other mode, whoever registers the listener probably has to keep a reference in order to ask; that side still has to be checked when a screen wants to use it.

I consider making the bus events sticky and decide against it. A sticky end event would greet a new screen with the outcome of an older update, and the event still would not say which stage is running. Changing the payload of FIRMWARE_UPDATE_PROGRESS to a richer object is worse, since existing subscribers probably cast it to an integer. A separate question-and-answer path leaves them all alone.

So I add `getStatus()`, which returns an immutable `UpdateStatus`: a `Phase`, the percentage within the part, the part number, the number of parts, an error code and an error message. The field that holds it is volatile, and each callback that records a status replaces the whole object. A reader on another thread therefore cannot see a new phase next to counters from an earlier callback, which separate volatile fields would allow.

The phases are deliberately coarse. `PREPARING` begins with `onDeviceConnecting` and lasts until the first progress callback, because a user gains little from telling connecting and process start apart. Then come `UPLOADING` and `VALIDATING`, and the three endings `COMPLETED`, `ABORTED` and `FAILED`. `IDLE` covers a listener that has heard nothing yet. `isRunning()` is true for the middle three only, which is what a screen needs to decide whether to show a progress bar.

Take a package of two parts, with part 2 at 40 percent. The callback arrives with `progress` 40, `i` 2 and `i2` 2. Under the present lines the 40 is posted and the counters go nowhere but the super call, so a progress bar drops back from 100 to 40. Under the new lines the same 40 is still posted, while `getOverallPercent()` gives ((2 - 1) * 100 + 40) / 2, which is 70. For a single part with `i2` 1 and `progress` 40, the overall figure is simply 40.

The reconnect between parts needs care. The Nordic service probably connects again for the second part, so `onDeviceConnecting` can arrive in the middle of an update. If that always cleared the counters, the overall figure would fall from 50 to 0. `recordPhase` therefore clears them only when `PREPARING` follows a phase that is not running. After part 1 of 2 at 100 percent, a reconnect keeps 100, 1 and 2, and the overall figure stays at 50.

The opposite case is a second update through the same listener, which `OplayerManager` makes likely because it holds one instance in a `val`. There the previous phase is `COMPLETED`, `ABORTED` or `FAILED`, none of which is running, so `PREPARING` starts again from 0 percent, part 1 of 1, with no error. One weakness remains: if the service dies without reporting any ending, the phase stays a running one, and the next update shows the old counters until its first progress callback. I accept that, since a guess based on time would be less reliable.

For failures, `onError` has an `error` code and a `message` that the FALSE payload of the end event cannot carry. The status keeps both, together with the counters reached so far. An error 133 at 40 percent of a single part gives `FAILED`, code 133, its message and an overall figure of 40. The message may be null, and I document it so. I leave `errorType` out, as it classifies the code and is of little use to a screen.

I record the status at the top of each callback that changes it, ahead of the switch on `mode`. Both modes are then covered by one call, and a subscriber that reads the status while handling an event finds it already up to date. The consequence is that a null address is recorded before the check that rejects it, which I find harmless because the status does not hold the address. On completion the phase likewise becomes `COMPLETED` before either branch does its own work; it describes the transfer to the watch, not the bookkeeping afterwards.

Several comments have to follow. The class comment says most callbacks only log, the one in `onDfuAborted` says an abort only logs, the one in `onDeviceConnected` says the argument is checked first, and the one in `onProgressChanged` says the part counters go only to the super call. Each would be wrong or misleading afterwards. The constructor keeps its two parameters, so `SyncScheduler(this, 0)` compiles as before.

A test should pin down the sequence more than the single values. It can drive a listener of each mode through connecting, progress and validating and check the phase after each call, then repeat the two-part case and expect 50 across the reconnect and 70 at 40 percent of part 2. It should also check that an abort leaves `ABORTED` with the last counters, that a failure keeps its code and message, that connecting again after either starts from zero, and that the posted progress value is still the plain integer 40.

@@ -1,6 +1,7 @@
 /*
  * Nordic DFU progress listener used by two watch controllers, with the mode telling which one it
- * serves. Most callbacks only log. Each progress update posts FIRMWARE_UPDATE_PROGRESS with the
+ * serves. Most callbacks log, and those that mark a new stage of the update also record it, so that
+ * getStatus() can be asked at any time. Each progress update posts FIRMWARE_UPDATE_PROGRESS with the
  * percentage on the default EventBus. Completion posts FIRMWARE_UPDATE_END with true, and an error
  * posts it with false. On completion the listener also hands an action for the last connected
  * device to the Realm database and unregisters a progress listener from DfuServiceListenerHelper.
@@ -37,16 +38,105 @@
      * mode, so a mismatched pair throws ClassCastException at completion.
      */
     public final WatchDeviceController target;
+    /**
+     * Latest recorded state of the update. Every change swaps in a whole new object, so a reader
+     * on another thread never sees a phase next to the counters of a different callback.
+     */
+    private volatile UpdateStatus status = new UpdateStatus(Phase.IDLE, 0, 1, 1, 0, null);
+
+    /**
+     * Stages of a firmware update, as far as a screen needs to tell them apart.
+     */
+    public enum Phase {
+        /** Nothing has been reported to this listener yet. */
+        IDLE,
+        /** From connecting to the watch up to the first progress callback. */
+        PREPARING,
+        /** Firmware data is being sent. */
+        UPLOADING,
+        /** The watch is checking the data it received. */
+        VALIDATING,
+        /** The update ended successfully. */
+        COMPLETED,
+        /** The update was cancelled. */
+        ABORTED,
+        /** The update ended with an error. */
+        FAILED;
+
+        public boolean isRunning() {
+            return this == PREPARING || this == UPLOADING || this == VALIDATING;
+        }
+    }
+
+    /**
+     * Immutable picture of the update at one moment.
+     */
+    public static final class UpdateStatus {
+        public final Phase phase;
+        /** Percentage of the current part only, the same value the progress event carries. */
+        public final int partPercent;
+        /** Number of the part being sent, counted from 1. */
+        public final int currentPart;
+        public final int partsTotal;
+        /** Error code of a FAILED update, 0 in every other phase. */
+        public final int errorCode;
+        /** Error text of a FAILED update. May be null even then. */
+        public final String errorMessage;
+
+        UpdateStatus(Phase phase, int partPercent, int currentPart, int partsTotal, int errorCode, String errorMessage) {
+            this.phase = phase;
+            this.partPercent = partPercent;
+            this.currentPart = currentPart;
+            this.partsTotal = partsTotal;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Percentage over all parts, so it does not start again when the next part begins.
+         */
+        public int getOverallPercent() {
+            if (this.phase == Phase.COMPLETED) {
+                return 100;
+            }
+            if (this.partsTotal <= 1) {
+                return this.partPercent;
+            }
+            return ((this.currentPart - 1) * 100 + this.partPercent) / this.partsTotal;
+        }
+    }
 
     public SyncScheduler(WatchDeviceController sdkManager, int i) {
         this.mode = i;
         this.target = sdkManager;
     }
 
+    /**
+     * State of the running update, or of the last one if none is running. Never null. It is
+     * recorded before the matching event is posted, so subscribers may read it while handling one.
+     */
+    public UpdateStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Moves to the given phase and keeps the counters reached so far. They start from zero only
+     * when PREPARING follows a phase that is not running, because the watch may also be connected
+     * again in the middle of an update, between two parts.
+     */
+    private void recordPhase(Phase phase, int errorCode, String errorMessage) {
+        UpdateStatus last = this.status;
+        if (phase == Phase.PREPARING && !last.phase.isRunning()) {
+            this.status = new UpdateStatus(phase, 0, 1, 1, errorCode, errorMessage);
+            return;
+        }
+        this.status = new UpdateStatus(phase, last.partPercent, last.currentPart, last.partsTotal, errorCode, errorMessage);
+    }
+
     @Override
     public final void onDeviceConnected(String s) {
-        // Each logging callback null-checks its argument first, so a null address throws instead
-        // of being logged.
+        // Each logging callback null-checks its argument before logging, so a null address throws
+        // instead of being logged.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(s, "s");
@@ -63,6 +153,7 @@
 
     @Override
     public final void onDeviceConnecting(String deviceAddress) {
+        recordPhase(Phase.PREPARING, 0, null);
         switch (this.mode) {
             // Only mode 1 null-checks and logs the address. Mode 0 and every other value just call
             // the adapter's default.
@@ -112,8 +203,9 @@
 
     @Override
     public final void onDfuAborted(String s) {
-        // An abort only logs. No FIRMWARE_UPDATE_END is posted and nothing is unregistered, unlike
-        // completion.
+        // An abort only logs and records its phase. No FIRMWARE_UPDATE_END is posted and nothing is
+        // unregistered, unlike completion, so getStatus() is the only way to learn of it.
+        recordPhase(Phase.ABORTED, 0, null);
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(s, "s");
@@ -130,6 +222,8 @@
 
     @Override
     public final void onDfuCompleted(String deviceAddress) {
+        // The phase describes the transfer to the watch, which is over whatever happens below.
+        recordPhase(Phase.COMPLETED, 0, null);
         int i = this.mode;
         WatchDeviceController watchDeviceController = this.target;
         // mode 0 belongs to an OplayerManager, any other mode to a BleSyncManager
@@ -240,6 +334,8 @@
 
     @Override
     public final void onError(String deviceAddress, int error, int errorType, String message) {
+        // The end event only says that the update failed; the status keeps the reason.
+        recordPhase(Phase.FAILED, error, message);
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
@@ -262,6 +358,7 @@
 
     @Override
     public final void onFirmwareValidating(String s) {
+        recordPhase(Phase.VALIDATING, 0, null);
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(s, "s");
@@ -278,11 +375,14 @@
 
     @Override
     public final void onProgressChanged(String deviceAddress, int progress, float f, float f2, int i, int i2) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
-                // The speed arguments and part counters are only passed to the super call. Only
-                // the integer percentage is boxed and posted, once per callback.
+        // i is the number of the part being sent and i2 the number of parts.
+        this.status = new UpdateStatus(Phase.UPLOADING, progress, i, i2, 0, null);
+        switch (this.mode) {
+            case 0:
+                Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+                // The speed arguments are only passed to the super call, and the part counters
+                // otherwise only reach the recorded status. Only the integer percentage of the
+                // current part is boxed and posted, once per callback.
                 super.onProgressChanged(deviceAddress, progress, f, f2, i, i2);
                 String str = LogConfig.LINE_SEPARATOR;
                 Logger2.debug("nordic 升级监听  " + progress);
